Allowed exit codes are not honoured reliably when Git is run. The variant that takes a list of accepted exit codes still throws for a listed code whenever Git printed nothing on stderr. Commands that report a result only through their exit status therefore fail. The overloads that take additional exit codes only work if the array happens to be sorted, so a listed code can still be rejected. The internal flag for tolerating exit code 1 does not reach the exit-code check either. A listed code should be accepted whatever Git printed and whatever order the codes are in, unless Git reports that it is aborting.

There are two routes by which a caller can widen the set of accepted exit codes. The varargs overload of `execute` takes `allowedExitCodes`. The `OutputHandler` overloads take `additionalExitCodes`, which end up in `checkExitCode`. Neither route behaves the way its documentation promises.

In the varargs overload, the exit code is accepted only when three things hold: it is non-zero, it appears in `allowedExitCodes`, and `run.hasErrorOutput()` is true. If Git exits with an allowed code but writes nothing to stderr, the condition is false. Control then falls through to `checkExitCode` with an empty array, and that throws. The comment above the condition spells this out. The Javadoc, though, promises to accept "the given exit codes, unless Git reported that it was aborting", and it says nothing about stderr having to be present. Many Git commands signal a plain result through the exit status alone, so this mismatch is a real defect.

Take a command that exits with 1 and no stderr, with `allowedExitCodes` of {1}. Today `hasErrorOutput()` is false, so the method calls `checkExitCode(cmdline, run, new int[0], 1)`, and that throws `run.toException(cmdline, 1)`. After the fix the code is recognised as allowed. Because there is no error output, the abort test has nothing to look at, and the method returns 1.

The stderr check still has a job, and I do not want to lose it. It guards the abort detection, since `getLastErrorLine()` only makes sense when something was written. I keep the abort test and `run.resetErrors()` exactly as they are, but nest them under `hasErrorOutput()` inside the branch for an allowed code. The membership test decides whether to accept. The stderr test decides only whether to look for "aborting" and clear the recorded errors. An allowed code whose last error line ends in "aborting", ignoring case, still throws. Codes not in the list, and zero, still go to `checkExitCode` with an empty array as before.

The second problem is in `checkExitCode` itself. It uses `Arrays.binarySearch(allowedExitCodes, exitCode)`, which is only defined for arrays sorted in ascending order, and nothing forces callers to sort. With additional codes {2, 1} and an exit code of 1, the search starts with low 0 and high 1. It probes index 0, finds 2, which is greater than 1, and moves high to -1. It returns a negative result, and the method throws even though 1 is listed. The existing comment even warns about this. These arrays will hold two or three entries, so a linear scan costs nothing and removes the ordering requirement completely. The varargs overload already tests membership with `IntStream.of(...).anyMatch`.

So I pull that membership test into one small private static helper and use it in both `checkExitCode` and the varargs overload. The two routes then agree on what "listed" means. I considered sorting a copy of the array before the binary search instead. That would also fix the ordering, but it costs a copy per call and keeps two different membership checks in the class. Since `Arrays` has no other use, I drop its import. `IntStream` is already imported. I leave null arrays alone. `binarySearch` would fail on null today, and the helper fails the same way, so nothing changes there.

The third spot is the private `execute` with `allowExitCode1`. It builds `new OutputHandler(listener, progress, allowExitCode1)` but then calls the overload that hands an empty array to `checkExitCode`. Even with the flag set, exit code 1 throws, and the comment admits that the flag only configures the handler. I now pass an array holding 1 when the flag is set and an empty one otherwise, through the existing overload that takes `additionalExitCodes` together with `ignoreOutput`. As far as I can tell, every protected overload that reaches this method passes `false`, so no caller sees a difference today. The flag simply stops being misleading. What `OutputHandler` does with its own boolean probably stays as it is, and I do not touch that.

The rest stays the same. The `OutputHandler` overloads used by the clone and ref-listing commands keep their signatures and still accept zero. Callers that pass no extra codes, such as the branch, upstream and init commands, go through the single-listener overload, which passes `false` for `allowExitCode1` and so an empty array. They still throw on any non-zero code. I adjust the comments that describe the old behaviour: the one saying allowed codes need error output, the one about sorted arrays, the one about the empty array in the `allowExitCode1` path, and the Javadoc of the `additionalExitCodes` overload, which now mentions that order does not matter.

Tests should pin down the following. For the varargs overload: an allowed non-zero code with no stderr is returned, not thrown. An allowed code whose last stderr line ends in "Aborting" still throws. An allowed code with ordinary stderr is returned and its errors are cleared. A code not in the list throws. For `checkExitCode`: passing {2, 1} with exit code 1 returns 1, while exit code 3 against the same array throws. An empty array accepts only 0.

@@ -1,7 +1,6 @@
 package norterex;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -109,26 +108,29 @@
     OutputHandler run = new OutputHandler(listener, null, true);
     // Returns the raw exit code without checking it, so the allowed codes can be tested first.
     int exitCode = execute(args, null, run, ExecutionOptions.defaults(), null, false);
-    // An allowed code is accepted only when Git wrote error output. Without error output, even an
-    // allowed code falls through and throws below.
-    if (exitCode != 0 && IntStream.of(allowedExitCodes).anyMatch(code -> code == exitCode) && run.hasErrorOutput())
+    // An allowed code is accepted whether or not Git wrote error output; the error output only
+    // matters for detecting an abort.
+    if (exitCode != 0 && isAllowedExitCode(allowedExitCodes, exitCode))
     {
-      String lastErrorLine = run.getLastErrorLine();
-      // The comparison ignores case, so "Aborting" also counts; Git's abort message turns an
-      // allowed code into a failure.
-      if (lastErrorLine != null && lastErrorLine.toLowerCase().endsWith("aborting"))
-        throw run.toException(args.getCommandLine(), exitCode);
-      // Clears the recorded errors before the accepted code is returned.
-      run.resetErrors();
+      if (run.hasErrorOutput())
+      {
+        String lastErrorLine = run.getLastErrorLine();
+        // The comparison ignores case, so "Aborting" also counts; Git's abort message turns an
+        // allowed code into a failure.
+        if (lastErrorLine != null && lastErrorLine.toLowerCase().endsWith("aborting"))
+          throw run.toException(args.getCommandLine(), exitCode);
+        // Clears the recorded errors before the accepted code is returned.
+        run.resetErrors();
+      }
       return exitCode;
     }
-    // Reached for exit 0, for codes not in allowedExitCodes, or for allowed codes without error
-    // output; only 0 passes here.
+    // Reached for exit 0 or for codes not in allowedExitCodes; only 0 passes here.
     return checkExitCode(args.getCommandLine(), run, new int[0], exitCode);
   }
 
   /**
    * Like {@link #execute(GitArgs, CommandRun, ExecutionOptions, CancelToken)}, but allowing exit codes in addition to zero.
+   * The additional codes may be given in any order.
    */
   protected final int execute(GitArgs args, @NotNull OutputHandler run, @Nullable ExecutionOptions options, int[] additionalExitCodes, @Nullable CancelToken cancelToken)
       throws CommandException
@@ -200,11 +202,18 @@
 
   int checkExitCode(String cmdline, @NotNull OutputHandler run, int[] allowedExitCodes, int exitCode) throws CommandException
   {
-    // Arrays.binarySearch requires allowedExitCodes sorted ascending; an unsorted array can reject
-    // a listed code. With an empty array, every non-zero code throws.
-    if (exitCode != 0 && Arrays.binarySearch(allowedExitCodes, exitCode) < 0)
+    // The allowed codes may be listed in any order. With an empty array, every non-zero code throws.
+    if (exitCode != 0 && !isAllowedExitCode(allowedExitCodes, exitCode))
       throw run.toException(cmdline, exitCode);
     return exitCode;
+  }
+
+  /**
+   * Tells whether the exit code is one of the allowed codes, regardless of their order.
+   */
+  private static boolean isAllowedExitCode(int[] allowedExitCodes, int exitCode)
+  {
+    return IntStream.of(allowedExitCodes).anyMatch(code -> code == exitCode);
   }
 
   /**
@@ -228,8 +237,9 @@
   private void execute(GitArgs args, @NotNull ProcessOutputListener listener, @Nullable ExecutionOptions options, @Nullable CancelToken cancelToken,
       @Nullable ProgressHandler progress, boolean allowExitCode1, boolean ignoreOutput) throws CommandException
   {
-    // allowExitCode1 only configures the handler; the array passed on is empty, so checkExitCode
-    // still accepts only 0.
-    execute(args, new OutputHandler(listener, progress, allowExitCode1), options, cancelToken, ignoreOutput);
+    // When allowExitCode1 is set, exit code 1 is passed on as an additional allowed code, so
+    // checkExitCode accepts it as well as 0; otherwise only 0 passes.
+    int[] additionalExitCodes = allowExitCode1 ? new int[] { 1 } : new int[0];
+    execute(args, new OutputHandler(listener, progress, allowExitCode1), options, additionalExitCodes, cancelToken, ignoreOutput);
   }
 }
